A single malformed entry in a remote chapter catalogue throws away the whole catalogue. An entry with no "id_" prefix makes the load fail, and the reader never gets a table of contents. Malformed entries should be skipped so that the valid chapters are still shown. This applies to both remote catalogue loads.

Both remote catalogue loaders, `loadCategory(String)` and `loadNewCategory`, split each entry at the first underscore. They call `indexOf("_")` twice and feed the result straight into `substring`.

When an entry has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws. The exception escapes `doOnSuccess` and fails the Single, which reaches only the `LogUtils.e` handler. `showCategory` is never called, so one bad entry hides every good chapter. The existing comment in `loadCategory` describes exactly this behaviour.

An entry that starts with the underscore, such as "_Intro", does not throw. It produces an empty `chapterId`, so the template resolves to a link with no chapter id at all. That is equally unusable as a chapter address.

I want to compute the separator position once and skip the entry when it is 0 or negative. Skipping matches how the rest of the loop treats entries, which are independent beans in `mList`. I considered two alternatives. Catching the exception around the whole loop would still discard the chapters after the bad one. Keeping the entry with the whole string as the title would give a bean whose link still contains "[chapterId]" or an empty id, and whose MD5 id would collide between such entries. Skipping avoids both problems.

Both loaders carry the same duplicated parsing, so both get the same guard. The comment in `loadCategory` that says a missing underscore fails the Single becomes false and has to be rewritten. The split still happens at the first underscore, so names containing underscores keep working exactly as now.

Take the template "read?c=[chapterId]" and the entries "57_Prologue", "Preface" and "58_One". Today the call fails at "Preface" and nothing is shown. With the guard, the view gets two chapters, with links "read?c=57" and "read?c=58" and titles "Prologue" and "One".

An entry "_Intro" today yields mId "", link "read?c=" and title "Intro". With the guard, it is dropped.

A test should pin down three things. A catalogue made only of malformed entries shows an empty list rather than nothing. Valid entries keep their order around skipped ones. "a_b_c" still gives id "a" and title "b_c".

@@ -83,10 +83,15 @@
                             String chapterListItem = bean.getChapterList().get(i);
                             String link = bean.getLink();
                             // The split happens at the first underscore only, so a name may itself
-                            // contain underscores. An entry without one makes substring throw,
-                            // which fails the Single and reaches only the logging error handler.
-                            String chapterId = chapterListItem.substring(0, chapterListItem.indexOf("_"));
-                            String chapterName = chapterListItem.substring(chapterListItem.indexOf("_") + 1);
+                            // contain underscores. An entry without one, or with an empty id before
+                            // it, cannot be resolved to a link and is skipped, so the remaining
+                            // chapters are still shown.
+                            int separator = chapterListItem.indexOf("_");
+                            if (separator <= 0) {
+                                continue;
+                            }
+                            String chapterId = chapterListItem.substring(0, separator);
+                            String chapterName = chapterListItem.substring(separator + 1);
                             link = link.replace("[chapterId]", chapterId);
 
                             BookChapterBean bookChapterBean = new BookChapterBean();
@@ -128,8 +133,13 @@
                         for (int i = 0; i < bean.getChapterList().size(); ++i) {
                             String chapterListItem = bean.getChapterList().get(i);
                             String link = bean.getLink();
-                            String chapterId = chapterListItem.substring(0, chapterListItem.indexOf("_"));
-                            String chapterName = chapterListItem.substring(chapterListItem.indexOf("_") + 1);
+                            // Malformed entries are skipped just as in loadCategory.
+                            int separator = chapterListItem.indexOf("_");
+                            if (separator <= 0) {
+                                continue;
+                            }
+                            String chapterId = chapterListItem.substring(0, separator);
+                            String chapterName = chapterListItem.substring(separator + 1);
                             link = link.replace("[chapterId]", chapterId);
 
                             BookChapterBean bookChapterBean = new BookChapterBean();
